The padding helpers for top, bottom, and both sides together adjust a view only for the first window insets it receives. If the insets change while the screen is open, for example when the status bar hides or the navigation bar changes height, the padding stays at the old size, leaving a gap or letting content slide under a bar. The padding should follow the current insets on every dispatch without piling up, and keep the view's own padding. It is fine that such a view no longer returns to its own inset handling after the first dispatch.

Each of the three padding helpers installs a listener whose first action is to call ViewCompat.setOnApplyWindowInsetsListener(v, null). After that it computes the inset, adds it to the view's current padding and returns the insets untouched. From then on nothing connects the view's padding to the window, so the value computed from the very first dispatch is final for as long as the view lives.

The reason for the removal is stated in the comment beside it: the new padding is built on getPaddingTop, so a second run would add the inset again. The one-shot behaviour is therefore a guard against accumulation, not something the screens need. The real cause is that the listener does not know which part of the padding it put there itself. Once it remembers that, it can run as often as the system likes.

Take the case from the present comment: status bar 63, cutout 80, own padding 16. The first dispatch gives 80 + 16 = 96, which is right. Suppose a later dispatch reports 0 for both, because the bar is hidden and the cutout has moved to another edge. The present listener is gone, so the top padding stays at 96 and an 80 pixel band is left empty. With the applied inset remembered, the same dispatch gives 96 - 80 + 0 = 16, exactly the view's own padding.

The bottom has the opposite failure, which is worse for the user. With a padding of 8 and a navigation bar inset of 48 the first dispatch gives 56. If the bar then grows to 126, the present code stays at 56 and the view's lower part sits beneath the bar. The new calculation is 56 - 48 + 126 = 134. A repeated dispatch with unchanged insets gives 134 - 126 + 126 = 134, so nothing piles up.

One alternative is to read the view's padding when the helper is called and always set that base plus the inset. It is a little simpler, but it moves the moment at which the padding is read: today that happens at the first dispatch, so padding set between the call and the dispatch is respected. It would also overwrite any adjustment made to the padding later on. Swapping the old inset for the new one gives the same result as today on the first dispatch and carries along amounts that other code adds afterwards.

The three listeners differ only in which sides they touch, and each now needs the same bookkeeping. Writing that out three times invites the copies to drift, so I put it in one private method, trackInsetPadding, which takes the view and two booleans for top and bottom. The public methods keep their signatures, their null check and their API level check, and each makes a single call. For a side that is not wanted the inset is 0 and the remembered amount stays 0, so the arithmetic returns that side's current padding, just as passing getPaddingTop or getPaddingBottom through does now.

The remembered amounts live as fields of the anonymous listener. That ties them to one view and one call and needs no tag or static map, and they go away with the listener. The insets are still returned as they came, so children can apply them as before. Calling setPadding on every dispatch should be cheap when the values match, since the platform asks for a new layout only when the padding actually changes, so I leave out an extra comparison.

There is one side effect to accept knowingly. Once the present listener removes itself, later dispatches go to the view's own onApplyWindowInsets. With a lasting listener that no longer happens. For a plain view this makes no difference, but one with fitsSystemWindows set would have reacted on its own to the second dispatch. I think the new behaviour is the better one, because two mechanisms writing the same padding would conflict, yet it is worth checking whether any layout that uses these helpers sets that attribute.

Two limits remain. If other code replaces the padding outright with a smaller value after a dispatch, subtracting the old inset on the next change can go too low, even below zero, so such code should adjust the padding and not overwrite it. And a second call on a view whose listener has already run starts from an applied amount of 0 and adds the inset on top, as happens today. MainActivity pads its toolbar, a container and the bottom navigation, and CoachFragment pads a container too; whether those two containers are the same view still has to be checked. The header comment should say to call once per view.

That header also describes the padding helpers as removing their listener after the first dispatch, which would become false, so it has to be rewritten along with the code. The worked example with 63, 80 and 16 is still useful, and it moves to the shared method, extended to show what a later dispatch with no insets does.

A test should dispatch insets to a view several times at API level 35. For the top helper with padding 16, insets of 80, 80 again and then 0 should give 96, 96 and 16, with the other three sides unchanged throughout. The bottom helper deserves the mirror case, and the combined helper one where only one of the two insets changes between dispatches. A last case should add 10 to the padding between two dispatches and confirm that those 10 are still there after the inset changes.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that move a view clear of the system bars using window insets. Each does nothing
  * for a null view or below API level 35 (VANILLA_ICE_CREAM). The margin helper keeps its listener,
- * sets margins on every inset dispatch and consumes the insets. The three padding helpers remove
- * their listener on the first dispatch, add the inset to the view's current padding once and pass
+ * sets margins on every inset dispatch and consumes the insets. The three padding helpers also keep
+ * their listener: each dispatch takes out the inset added before, adds the current one and passes
  * the insets on unchanged. A view holds one such listener, so a later call on the same view
- * replaces an earlier listener that has not yet run.
+ * replaces the earlier one and adds to whatever padding the view has by then. Call once per view.
  */
 package com.nortedex.running.views;
 
@@ -17,6 +17,33 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class EdgeToEdgeHelper {
+
+    // Adds the bar and cutout insets to the padding of the chosen sides and keeps that padding in
+    // step with later inset changes.
+    private static void trackInsetPadding(View view, boolean padTop, boolean padBottom){
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            // The share of the current padding that this listener has added.
+            private int appliedTop = 0;
+            private int appliedBottom = 0;
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                // Takes the larger of the bar and cutout insets; a side not asked for gets 0.
+                int topInset = padTop ? Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top) : 0;
+                int bottomInset = padBottom ? Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom) : 0;
+                // The old inset is swapped for the new one, so repeated dispatches do not add up.
+                // Example: status bar 63, cutout 80 and padding 16 give 96; if both insets later
+                // drop to 0, the padding returns to 16.
+                int topPadding = v.getPaddingTop() - appliedTop + topInset;
+                int bottomPadding = v.getPaddingBottom() - appliedBottom + bottomInset;
+                appliedTop = topInset;
+                appliedBottom = bottomInset;
+                v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
+                // The insets are returned unconsumed so children can still apply them.
+                return windowInsets;
+            }
+        });
+    }
 
     public static void addBottomMarginApi35(View view){
         if (view != null) {
@@ -42,25 +69,7 @@
     public static void addTopAndBottomPaddingApi35(View view){
         if (view != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                        // The listener is removed first, which makes this a one-time adjustment.
-                        // The new padding is built on getPaddingTop, so running again would add
-                        // the inset a second time.
-                        ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                        // Takes the larger of the status bar and cutout top insets and adds the
-                        // existing padding. Example: status bar 63, cutout 80 and padding 16 give
-                        // 96. The bottom value is built the same way from the navigation bar and
-                        // cutout bottoms.
-                        int topPadding = Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top) + v.getPaddingTop();
-                        int bottomPadding = Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom) + v.getPaddingBottom();
-                        v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
-                        // The insets are returned unconsumed so children can still apply them.
-                        return windowInsets;
-                    }
-                });
+                trackInsetPadding(view, true, true);
             }
         }
     }
@@ -68,18 +77,7 @@
     public static void addTopPaddingApi35(View view){
         if (view != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                        // Removed on first use like the listener in addTopAndBottomPaddingApi35;
-                        // only the top padding changes.
-                        ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                        int topPadding = Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top) + v.getPaddingTop();
-                        v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
-                        return windowInsets;
-                    }
-                });
+                trackInsetPadding(view, true, false);
             }
         }
     }
@@ -87,17 +85,7 @@
     public static void addBottomPaddingApi35(View view){
         if (view != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                        // Also one-shot; left, top and right padding stay as they are.
-                        ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                        int bottomPadding = Math.max(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom) + v.getPaddingBottom();
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding);
-                        return windowInsets;
-                    }
-                });
+                trackInsetPadding(view, false, true);
             }
         }
     }
